The pager adapter can only be addressed by position, though each page is defined by its diagnosis type. Code that wants to open a particular type's tab must know the list order. Let callers ask which position a type occupies: first match wins, -1 when no page has it.

The adapter is built from title and type pairs, and each page is a VideoDiagnosisFragment for its pair's type. Everything it offers outwards is keyed by position, though: getCount gives the number of pages, and refreshTitleViewSelectedStatus takes an index. A screen that wants to land on a given type has to search the pair list itself or hard-code an index, and a hard-coded index goes wrong silently once the tabs are reordered. The adapter already holds the pairs, so the question belongs here.

I want a plain lookup from type to position rather than type-based twins of the existing methods. A position is what the pager and the tab listener already work with, so one answer serves page selection and title restyling alike. A prebuilt map would be more machinery than a short list of tabs deserves, and it would be a second copy of the order to keep in step with the list, which the adapter does not copy. A scan always reflects the list as it stands.

Looping up to getCount covers a null list without a separate check, because getCount gives 0 there and the loop never runs. The type is a boxed Integer, so I test it for null before comparing it with the int argument; otherwise a pair without a type would throw during unboxing. If two pages share a type, the earlier one wins. An unknown type gives -1, and callers should check for that before selecting a page.

With pairs typed 3, 5 and 8 in that order, the adapter today can say that there are three pages and what each is titled, but not which position holds a given type. With the lookup, 5 gives 1 and 7 gives -1. Tests should pin down those two cases, a repeated type, a null list and a pair whose type is null. Existing methods keep their behaviour, so VideoDiagnosisActivity and the tab listener need no change. The class comment should mention the lookup, since it describes how titles are reached.

@@ -2,7 +2,8 @@
  * Builds the pager's pages and tab title views from a list of title and type pairs. Each page is a
  * VideoDiagnosisFragment for the pair's type, and each title view is made once, up front, in the
  * constructor. getTitleView and refreshTitleViewSelectedStatus let the tab listener restyle a
- * title by position.
+ * title by position. getPositionOfType turns a type into such a position, so callers can pick a
+ * page without knowing the order of the list.
  */
 package com.health.doctor.videodiagnosis.v;
 
@@ -44,6 +45,22 @@
         return tabTitleData == null ? 0 : tabTitleData.size();
     }
 
+    /**
+     * Finds the page that shows the given type.
+     *
+     * @param type the type, as given in the second value of a title and type pair
+     * @return the position of the first page with that type, or -1 if there is none
+     */
+    public int getPositionOfType(int type) {
+        for (int i = 0; i < getCount(); i++) {
+            Integer pageType = tabTitleData.get(i).second;
+            if (pageType != null && pageType == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void refreshTitleViewSelectedStatus(int position, boolean selected) {
         if (getTitleView(position) != null) {
             getTitleView(position).refresh(selected);
